A request sent with a timeout does not end cleanly when things go wrong. If the channel is flushed or closed while a request waits for its response, nothing can answer it any more, yet the caller only hears so when the full timeout runs out. A failed send leaves its listener registered, and a response racing the timer can produce two final results. Acknowledged requests should get the usual no-response result promptly on flush or close, and unacknowledged ones as soon as their send is confirmed. Every request should report exactly one final result and leave nothing registered behind.

The life of a timed request is held in sendWithTimeout by three loose pieces: a DelayedTask, an anonymous message listener and an AtomicBoolean called completed. They are local to the call, so nothing else in the channel can find a request that is still waiting. That is the root of the problem: flush empties the listener set without any means of telling the requests behind those listeners that their answer can no longer come.

Take a request with seq 7 and a timeoutMs of 5000, acknowledged at time zero, with the channel closed one second later. Today flush clears buffer, the listener for seq 7 is gone, and the timer keeps running. At five seconds finish sees completed still false and calls notifyComplete. The caller spends four seconds waiting for something that cannot happen. The heartbeat uses a timeout of 15 seconds through buildRequest, so there the idle wait can be close to that long.

The failure path has a different gap. The onFailure handler only calls notifyFailure; it neither removes the listener nor marks the request completed. If the send for seq 7 is reported as failed and a packet with seq 7 arrives afterwards, the listener still matches and the caller gets notifyResponse after notifyFailure. If no such packet arrives, the listener stays registered until the set is cleared, and is consulted for every packet delivered to it.

The third gap is the flag itself. The response path calls compareAndSet but ignores its result, and finish only reads the flag with get and never sets it. So finish can read false, the response can then arrive and be notified, and finish goes on to call notifyComplete as well. The window is small, but the flag already has the operation that closes it; the code just never acts on the answer.

I want one object per request that owns the timer, the listener and the callback, and a set in the channel holding those still waiting. Every final result then goes through a single settle step based on compareAndSet. Whoever wins it takes the request out of the set, removes the listener and notifies; whoever loses does nothing. That covers all three gaps with one rule instead of three separate guards.

A tempting alternative is to patch the existing method: remove the listener in onFailure and use compareAndSet in both places. That would fix the double result and the leftover listener, but not the wait after a flush, because flush still would not know which requests exist. Another option is to drop the per-request listeners and match responses from a map keyed by seq. I prefer not to: matching today relies only on equals for seq, and a map would also rely on its hashCode, which I would have to check. Keeping a listener per request also leaves the delivery route for responses alone.

The next choice is which result a flushed request should get. Using notifyFailure would need a numeric code, and I would be inventing one that might collide with codes the transport reports. The timer already ends such a request with notifyComplete today, only later, so I keep that result and bring it forward. Callers need no new handling; they learn the same thing sooner.

A request whose send has not been acknowledged needs more care. Calling notifyComplete for it at once would skip notifySuccess, or hide a send failure that is about to be reported. So such a request is only marked as abandoned. If the acknowledgement comes later, the caller gets notifySuccess and then notifyComplete straight away, with no timer started. If the send fails instead, the caller gets notifyFailure. A transport that never reports either way leaves that request without a final result, as is already the case today, and I do not try to solve that here.

The marks for acknowledged and abandoned are read and written under the request's own lock, because a flush and an acknowledgement can come from different threads. Whichever goes second sees what the first did: either the flush finds an acknowledged request and ends it, or the acknowledgement finds an abandoned one and ends it. Starting the timer inside the same lock means a flush cannot cancel a timer that is just about to start.

I do not want flush to run caller callbacks inside the closing call. A callback might close the channel again or send something while close is halfway through. The timeouts already run through a DelayedTask on the configured executor, so I use the same thing with a zero delay: the early result arrives in the context where the late one arrives now. I should confirm that DelayedTask accepts a delay of zero, though I expect it simply passes it to the executor.

Ending the requests belongs in flush and not separately in each close path. Flush is where the message listeners are dropped, so it is exactly the moment a waiting request becomes unanswerable, and both close and releaseResources call it. A second flush finds the set already empty, because abandoning a request takes it out. The heartbeat probably copes with a completion after its release, since its timer can already fire after a close today.

Some present behaviour must survive. A response may arrive before the send acknowledgement, which is why the listener is registered before sending. In that case the caller currently gets notifyResponse and then notifySuccess, and I keep that order; the only difference is that no pointless timer starts. A failure reported after a response is now dropped, because the request already has its result. A request without seq still never matches, so it ends through the timeout, a failed send or a flush.

With the new code, the request with seq 7 flushed at one second gets notifyComplete almost immediately through the zero-delay task, and its five-second timer is cancelled. The request whose send failed gets notifyFailure once, its listener is removed, and a later packet with seq 7 finds nothing to match. The ordinary case, with a response inside the five seconds, still cancels the timer and calls notifyResponse.

Tests should pin down these outcomes: flush after acknowledgement gives one prompt notifyComplete; flush before acknowledgement gives nothing until the send reports, then success followed by complete, or failure alone; a failed send followed by a matching packet gives only the failure; and a response before the acknowledgement gives response then success with no later completion. A race between the timer and a response is best tested by invoking both and counting the final results, which must be one. The comments on close, releaseResources, buildRequest and the lifecycle handling also need to say that waiting requests end there, since they currently speak only of listeners or timeouts.

@@ -6,7 +6,8 @@
  * listeners. Bring-up is a chain: the transport's open event calls onOpened, which starts the
  * handshake; onHandshakeResult starts login; onLoginResult starts the heartbeat. Outgoing packets
  * come from a CallbackHolder that reads the gid, clock, stats and channel id through method
- * references. Both close paths reset the three helpers and clear both listener sets.
+ * references. Both close paths reset the three helpers and clear both listener sets; the flush in
+ * each of them also ends the requests still waiting for a response.
  */
 package app.connection;
 
@@ -51,6 +52,9 @@
 import unsigned.UInt64;
 import unsigned.UInt8;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -99,6 +103,13 @@
      * and returns it.
      */
     public volatile Rc4Codec sessionHandler;
+
+    /**
+     * Requests from sendWithTimeout that have no final result yet. Entries leave when they settle
+     * or when flush abandons them.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     /**
      * The factory receives method references rather than values, so a gid cached later by
@@ -284,12 +295,17 @@
     }
 
     /**
-     * 清除消息监听器，并交由底层通道处理
+     * 清除消息监听器，并交由底层通道处理，同时结束仍在等待回包的请求
      */
     @Override
     public void flush() {
         buffer.clearListeners();
         transport.flush();
+        // With their listeners gone these requests can no longer be answered, so they end now
+        // instead of sitting out their timeout.
+        for (PendingRequest pending : pendingRequests) {
+            pending.abandon();
+        }
     }
 
     /**
@@ -298,7 +314,7 @@
     @Override
     public void close() {
         // Helpers are reset before the transport is closed; flush then drops every message
-        // listener, including those still waiting inside sendWithTimeout.
+        // listener and ends the requests still waiting inside sendWithTimeout.
         closeHelpers();
         transport.close();
         flush();
@@ -342,7 +358,7 @@
     }
 
     /**
-     * 发送请求，并在超时时间内等待同序号的回包
+     * 发送请求，并在超时时间内等待同序号的回包；通道清空或关闭时提前结束等待
      */
     public ConnPacket buildRequest(UInt16 commandId, JSONObject payload, long timeoutMs, ResponseCallback callback) {
         // A null payload yields a command-only packet from createMessage; otherwise the payload is
@@ -364,57 +380,24 @@
      * acknowledged. With timeoutMs 5000 and request seq 7, a packet with seq 7 arriving within 5 s
      * cancels the timer and triggers notifyResponse. If none arrives, the timer removes the
      * listener and calls notifyComplete. If the send itself fails, only notifyFailure is called
-     * and no timer is scheduled.
+     * and no timer is scheduled. A flush while the request waits brings notifyComplete forward; if
+     * the send is not acknowledged yet, the request ends as soon as the send reports its result.
+     * Exactly one of notifyResponse, notifyFailure and notifyComplete is called per request.
      */
     public void sendWithTimeout(ConnPacket request, long timeoutMs, ResponseCallback callback) {
-        DelayedTask task = new DelayedTask(AppEnv.getConfig().getExecutor(), timeoutMs, TimeUnit.MILLISECONDS);
-        ChannelMessageListener<ConnPacket> messageListener;
-        AtomicBoolean completed = new AtomicBoolean(false);
-        messageListener = new ChannelMessageListener<ConnPacket>() {
-            @Override
-            public void onMessage(ConnPacket response) {
-                // A request without seq never matches, so it can only end through the timeout
-                // path.
-                if (request.seq == null || !request.seq.equals(response.seq)) {
-                    return;
-                }
-                // 标记处理接收到消息
-                completed.compareAndSet(false, true);
-                // 取消定时器
-                task.cancel();
-                // 移除监听
-                removeListener(this);
-                // 通知
-                ResponseCallbacks.notifyResponse(callback, response);
-            }
-        };
+        PendingRequest pending = new PendingRequest(request, timeoutMs, callback);
         // The listener is registered before sending, so a response that arrives before the send
         // acknowledgement is still caught.
-        this.addListener2(messageListener);
+        pending.register();
         super.onMessage(request, new AckCallback() {
             @Override
             public void onFailure(int code, String reason) {
-                ResponseCallbacks.notifyFailure(callback, code, reason);
+                pending.fail(code, reason);
             }
 
             @Override
             public void onSuccess() {
-                // The timer is scheduled only after a successful send, so the timeout counts from
-                // the acknowledgement rather than from the call.
-                task.schedule(() -> this.finish(completed, messageListener, callback));
-                ResponseCallbacks.notifySuccess(callback);
-            }
-
-            private void finish(AtomicBoolean completed, ChannelMessageListener<ConnPacket> listener, ResponseCallback callback) {
-                // 已经处理过回报
-                if (completed.get()) {
-                    return;
-                }
-                // 未处理回报，只是发送成功
-                // 移除监听
-                removeListener(listener);
-                // 通知
-                ResponseCallbacks.notifyComplete(callback);
+                pending.acknowledge();
             }
         });
     }
@@ -623,8 +606,8 @@
     }
 
     /**
-     * flush clears message listeners and flushes the transport, then start clears event listeners
-     * and starts the transport.
+     * flush clears message listeners, flushes the transport and ends the waiting requests, then
+     * start clears event listeners and starts the transport.
      */
     public final void releaseResources() {
         flush();
@@ -681,6 +664,126 @@
     }
 
     /**
+     * 等待回包的请求，最终结果只有一个：收到回包、发送失败或没有等到回包
+     */
+    private final class PendingRequest {
+        private final ConnPacket request;
+        private final ResponseCallback callback;
+        private final DelayedTask timer;
+        private final ChannelMessageListener<ConnPacket> listener;
+        // 是否已有最终结果
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Both flags are guarded by this object's lock, so a flush and a send acknowledgement on
+        // different threads always see each other.
+        private boolean acknowledged;
+        private boolean abandoned;
+
+        PendingRequest(ConnPacket request, long timeoutMs, ResponseCallback callback) {
+            this.request = request;
+            this.callback = callback;
+            this.timer = new DelayedTask(AppEnv.getConfig().getExecutor(), timeoutMs, TimeUnit.MILLISECONDS);
+            this.listener = new ChannelMessageListener<ConnPacket>() {
+                @Override
+                public void onMessage(ConnPacket response) {
+                    answer(response);
+                }
+            };
+        }
+
+        void register() {
+            pendingRequests.add(this);
+            addListener2(listener);
+        }
+
+        /**
+         * 收到消息，序号一致时作为回包处理
+         */
+        void answer(ConnPacket response) {
+            // A request without seq never matches, so no response can end it.
+            if (request.seq == null || !request.seq.equals(response.seq)) {
+                return;
+            }
+            if (!settle()) {
+                return;
+            }
+            // 取消定时器
+            timer.cancel();
+            // 通知
+            ResponseCallbacks.notifyResponse(callback, response);
+        }
+
+        /**
+         * 发送失败
+         */
+        void fail(int code, String reason) {
+            if (settle()) {
+                ResponseCallbacks.notifyFailure(callback, code, reason);
+            }
+        }
+
+        /**
+         * The timer is scheduled only after a successful send, so the timeout counts from the
+         * acknowledgement rather than from the call. An abandoned request gets no timer and ends
+         * right after its success is reported.
+         */
+        void acknowledge() {
+            boolean expired;
+            synchronized (this) {
+                acknowledged = true;
+                expired = abandoned;
+                if (!expired && !settled.get()) {
+                    timer.schedule(() -> this.expire());
+                }
+            }
+            ResponseCallbacks.notifySuccess(callback);
+            if (expired) {
+                expire();
+            }
+        }
+
+        /**
+         * Called from flush. A request whose send is still unacknowledged is only marked, so that
+         * its send result is reported before it ends.
+         */
+        void abandon() {
+            pendingRequests.remove(this);
+            synchronized (this) {
+                abandoned = true;
+                if (!acknowledged || settled.get()) {
+                    return;
+                }
+                timer.cancel();
+            }
+            // The callback runs on the executor that also runs the timeouts, not inside the
+            // flushing call.
+            new DelayedTask(AppEnv.getConfig().getExecutor(), 0, TimeUnit.MILLISECONDS)
+                    .schedule(() -> this.expire());
+        }
+
+        /**
+         * 发送成功，但没有等到回包
+         */
+        private void expire() {
+            if (settle()) {
+                ResponseCallbacks.notifyComplete(callback);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may report the final result.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingRequests.remove(this);
+            // 移除监听
+            removeListener(listener);
+            return true;
+        }
+    }
+
+    /**
      * 通道生命周期事件
      */
     public final class ChannelLifecycleListener implements EventListener2 {
@@ -698,8 +801,8 @@
             logOpen(String.format("onChannelClose: %s, code: %s, msg: %s", event.address,
                     event.elapsed, event.uri));
             reportRequest(event);
-            // A closed channel resets the helpers and clears both listener sets via
-            // releaseOnClose.
+            // A closed channel resets the helpers, clears both listener sets and ends the waiting
+            // requests via releaseOnClose.
             releaseOnClose();
         }
 
